The UNSUBSCRIBE handler is harder to follow than its job warrants. The key naming a client's subscription is assembled inline inside the loop, so the rule it must share with the subscribe side is implicit and easy to break. The acknowledgement is built step by step in the middle of the request logic. The observer callback nests two conditions around a throwaway flag and repeated casts. I want the handler to read as what it does: unregister each filter under the shared key, acknowledge the request and ignore every other message. The keys, the reply and what is ignored must not change.

The handler does three things. For each topic filter in an UNSUBSCRIBE message it unregisters an observer from the shared `mqtt_pub_observable`. The key is `String.join("-", clientId, topic)`. It then writes an UNSUBACK that carries the request's message id. Through `publish` it picks UNSUBSCRIBE entries out of everything that flows through the observable and passes them on to `request`. All of that is correct, but it reads as one long sequence.

The key is the part that matters most. Unregistering only works because `SubscribeRequest` probably builds the very same string when it registers. Today that agreement lives only in an expression inside the loop, with a comment higher up in the class explaining it. I want the convention in one named place, next to the `observable` field it indexes, with a comment saying that it must match the subscribe side. The loop then reads as "unregister the observer for this client and filter". I will not try to share a helper with `SubscribeRequest`. That touches another class, and the key is simple enough that naming it here already makes the dependency clear.

The UNSUBACK is built from a fixed header (UNSUBACK, no dup, AT_MOST_ONCE, no retain, remaining length 0) and a message-id variable header. It needs nothing from the request except the id, so it becomes a small static factory taking an `int`. `request` keeps the comment about the reply carrying only the id and going out even when nothing was found. That comment now sits above a single `ctx.writeAndFlush(unsubAck(...))`, which makes it easier to read, not harder.

`publish` currently checks `instanceof`, casts to compute a boolean named `_equals`, casts again to fetch the data and nests the real work two levels deep. I will flatten it into early returns with one cast to `MqttDataEntity<?>`. I keep the comparison in its present direction, `getDataType().equals(MqttDataEntity.Type.UNSUBSCRIBE)`. Flipping it to compare from the constant would quietly stop a null data type from throwing, and that is a change in behaviour this refactor should not make. The cast of the payload to `MqttChannelEntity` stays unchecked as before, so a wrongly typed payload still fails the same way.

A few edge cases. An empty topic list still skips the loop and still sends the acknowledgement. A filter that was never subscribed still unregisters nothing and is still acknowledged. Wildcards still match by exact string. Arguments that are not `MqttDataEntity`, and entries of any other type, are still ignored without side effects. The order is unchanged: every unregister and log line comes first, then the single write. No name that other code could call changes: `request` and `publish` keep their signatures, and the new helpers are private static. The existing imports already cover everything the helpers use.

Two examples. Take client `c1` unsubscribing from `a/+` with message id 7. Today the code unregisters `c1-a/+`, logs once and writes an UNSUBACK with id 7. Afterwards `observerKey("c1", "a/+")` yields `c1-a/+`, and `unsubAck(7)` produces the same header and the same id 7. Now take a `MqttDataEntity` of type SUBSCRIBE arriving at `publish`. Today the inner `if` is false and nothing happens. Afterwards the second guard returns early and nothing happens.

A test should subscribe `c1` to `a/+` through the subscribe handler, unsubscribe `a/+`, and assert that the observer is gone and that an UNSUBACK with the same id is written. That pins the key agreement across both classes. A second test should unsubscribe a filter that was never subscribed and still expect the acknowledgement. A third should feed `publish` a non-UNSUBSCRIBE entity and a plain object, and assert that nothing is written to the context.

@@ -33,34 +33,47 @@
     @Spi(value = "mqtt_pub_observable", singleton = true)
     private IObservable<IObserver> observable;
 
+    /**
+     * Key under which SubscribeRequest registers a client's Publish observer for one filter.
+     * Both sides must build it identically, or unregistering silently finds nothing.
+     */
+    private static String observerKey(final String clientId, final String topic) {
+        return String.join("-", clientId, topic);
+    }
+
     public Object request(final ChannelHandlerContext ctx, final MqttMessage mqttMessage) {
         final String clientId = CommonUtils.getClientId(ctx.channel());
         final MqttUnsubscribeMessage unsubscribe = ((MqttUnsubscribeMessage) mqttMessage);
         for (String topic : unsubscribe.payload().topics()) {
             // Matching is by exact string, not by wildcard. Unsubscribing a/+ removes only c1-a/+,
             // and a filter that was never subscribed removes nothing yet is still acknowledged.
-            this.observable.unregister(String.join("-", clientId, topic));
+            this.observable.unregister(observerKey(clientId, topic));
             this.LOG.info("\u6267\u884c\u4e86MQTT Unsubscribe \u547d\u4ee4 clientId : {} topic : {}", clientId, topic);
         }
         // UNSUBACK carries only the message id, so no per-filter result is sent, and the reply
         // goes out even when no key was found.
+        ctx.writeAndFlush(unsubAck(unsubscribe.variableHeader().messageId()));
+        return null;
+    }
+
+    private static MqttUnsubAckMessage unsubAck(final int messageId) {
         final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.UNSUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
-        final MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(unsubscribe.variableHeader().messageId());
-        ctx.writeAndFlush(new MqttUnsubAckMessage(header, varHeader));
-        return null;
+        final MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(messageId);
+        return new MqttUnsubAckMessage(header, varHeader);
     }
 
     @Override
     public void publish(final IObservable<?> o, final Object arg) {
         // Reacts only to UNSUBSCRIBE entries; every other request passing through the observable
         // is ignored.
-        if ((arg instanceof MqttDataEntity)) {
-            boolean _equals = ((MqttDataEntity<?>) arg).getDataType().equals(MqttDataEntity.Type.UNSUBSCRIBE);
-            if (_equals) {
-                final Object data = ((MqttDataEntity<?>) arg).getData();
-                final MqttChannelEntity mce = ((MqttChannelEntity) data);
-                this.request(mce.getCtx(), mce.getMessage());
-            }
+        if (!(arg instanceof MqttDataEntity)) {
+            return;
         }
+        final MqttDataEntity<?> entity = (MqttDataEntity<?>) arg;
+        if (!entity.getDataType().equals(MqttDataEntity.Type.UNSUBSCRIBE)) {
+            return;
+        }
+        final MqttChannelEntity mce = (MqttChannelEntity) entity.getData();
+        this.request(mce.getCtx(), mce.getMessage());
     }
 }
